On the combined "my apply" screen, one bad source wipes out the whole list. If any of the eight requests throws (a timeout, a parse error), the user sees only a failure message, even though the other seven sources answered. That contradicts what the code already promises for unsuccessful responses: one source must not hide the others. The load should only fail when every requested source failed. A second problem: refreshing while a load is still running lets the older result arrive later and overwrite the newer one. Only the latest load should reach the screen.

Today getApplyList posts a loading state and then builds one of three Rx chains. For appId 1 and 2 it maps a single source. For anything else it zips the decoration and meeting sources and then chains six zipWith calls for month card, advert, goods pass, admission, repair and feedback. Every combiner tolerates an unsuccessful response or an empty body by adding nothing. The comment in the meeting branch spells out the intent: such a response adds nothing "instead of failing the load, so the other sources' items are still shown".

That tolerance stops at the response level. zip and zipWith propagate the first onError of any source straight down the chain. So an exception in one request ends up in the throwable consumer of subscribe, which posts allocFailed with that message. Take appId 3 where the repair request throws with the message "timeout" and the other seven answer normally. The user gets allocFailed("timeout") and none of the items that did arrive. That is the real gap, and it is the one the existing comment claims not to have.

The second weakness sits in the field comment on disposables. A second call adds a new subscription without disposing the first, so two overlapping loads can both post to myApplyLiveData. Whichever finishes last wins, and that can be the older one. Completed subscriptions also stay in the CompositeDisposable until onCleared.

To make one failing source cost only its own items, each source has to recover from its own error before it meets zip. A fallback at the response level, such as onErrorReturn with an empty response, would need a way to build those response types. Nothing in this class shows how to do that. So I first turn every source into the list it contributes, and only then let it recover by returning an empty list. That keeps all the unwrapping in one place.

I add a private generic helper, source, for this. It takes the task as an ObservableSource<T> and wraps it with io.reactivex.Observable.wrap. The zip calls accept ObservableSource, so using the same parameter type makes the helper work whether the get…Task methods return Observable or just a source. The helper also takes an extractor Function<T, List<AbstractMyApplyBean>>. It maps each response to a fresh ArrayList, adding the extracted items only when they are non-null and non-empty, which is the same rule every combiner applies today. An onErrorReturn then yields an empty list instead of an error.

The extractors stay as short lambdas at each call site. T is inferred from the task argument, so the lambdas can call isSuccessful and getBody without the file naming the response class. The advert, admission and repair responses wrap their items in MyApplyResponse2.Body. For those a small static listOf returns null for a null body and body.getList() otherwise. That keeps the null check the existing comment insists on.

The combiners in the zip chain then shrink to list.addAll(beans). The lists coming out of source are always fresh and never null, so appending to the first one is safe, just as the current code appends to its own new list. The redundant response != null checks in the goods pass and feedback combiners go away with the rest of the unwrapping.

Swallowing errors must not turn a total outage into an empty "success". So source counts each recovered error in an AtomicInteger and keeps the first throwable in an AtomicReference via compareAndSet. Both are created fresh per call, so overlapping loads never share counters. Next to them sits sourceCount: 1 for appId 1 or 2, and 8 otherwise, which matches the eight sources in the zip chain. In the success consumer, if failures equals sourceCount, I post allocFailed with the first error's message; otherwise I post allocSuccess with the sorted items. firstError cannot be null in that branch, because at least one failure was recorded. The increments happen on the io scheduler and the read happens after observeOn on the main thread. Atomics make that visibility explicit rather than relying on the scheduler hand-off.

Worked through with values: for appId 3 with only repair throwing "timeout", failures ends at 1. That is not 8, so the seven other lists are flattened, sorted newest-first by the unchanged comparator, and posted as success. If all eight throw, failures reaches 8 and the screen shows the message of whichever error was recorded first, much as zip reports the first error today. For appId 1 with the meeting request throwing, failures is 1, equal to sourceCount 1, so the user still sees allocFailed with that message, exactly as now. The single-source behaviour is preserved.

For overlapping loads I keep the subscription in a new field, currentLoad. At the start of getApplyList, before posting the loading state, I call disposables.remove(currentLoad) when it is non-null. remove both disposes the old subscription and drops it from the container, so a stale result can no longer overwrite a fresh one and finished loads no longer pile up. The chain's result is assigned to currentLoad and then added to disposables, instead of being passed straight to add. onCleared still clears everything, and a later remove on an already cleared subscription is harmless.

I considered switching to switchMap on a request subject, but that changes the public shape of the class for no gain here. Explicit disposal matches the CompositeDisposable style the file already uses.

Several comments have to follow. The myApplyLiveData doc must say a failure is posted only when no requested source answered. The disposables doc must drop the claim that overlapping loads both post. The getApplyList doc should mention per-source tolerance. The meeting-branch comment moves into the helper's doc, and the advert note becomes a short comment next to the advert zipWith pointing at listOf.

Edge cases: an extractor that throws, for instance a getBody that fails, is now treated like a failed request, because the map sits before onErrorReturn. That matches the spirit of "one source never sinks the load". Callers will notice two things. A partial outage now yields success with fewer items instead of a failure. A call made while a previous load is still running suppresses that earlier load's final state, and a failing source no longer cancels the others, so all of them run to completion.

Tests should pin down the following. With appId 3 and one source erroring, the posted state is a success containing the other sources' items in descending creation time. With all eight erroring, it is a failure carrying the first error's message. With appId 1 or 2 and the single source erroring, it is a failure as before. Two back-to-back calls must produce exactly one terminal state, from the second call. One more test should guard that sourceCount stays equal to the number of sources combined in the default branch.

@@ -18,131 +18,97 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MyApplyViewMode extends com.garneren.park.businessme.ui.viewmodel.AbstractApplyViewModel {
     /**
      * Each getApplyList call first posts a loading state (code 1), then either the merged, sorted
-     * list or the error message from the failing chain.
+     * list of every source that answered, or a failure carrying the first error message when no
+     * requested source answered at all.
      */
     public final MutableLiveData<StatefulData<List<AbstractMyApplyBean>>> myApplyLiveData = new MutableLiveData<>();
 
     /**
-     * Holds every subscription started by getApplyList. A second call adds a new subscription
-     * without disposing the earlier one, so two overlapping loads can both post to
-     * myApplyLiveData.
+     * Holds the subscription started by getApplyList. A second call disposes the load that is
+     * still running before it starts its own, so only the latest load posts to myApplyLiveData.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The subscription of the latest getApplyList call, or null before the first call.
+     */
+    private Disposable currentLoad;
+
+    /**
      * appId chooses the sources: 1 reads only the meeting task, 2 reads only the feedback task,
-     * and any other value reads all eight sources. Each is requested with TYPE_MY_APPLY.
+     * and any other value reads all eight sources. Each is requested with TYPE_MY_APPLY. A source
+     * that fails only drops its own items; the load is reported as failed when every requested
+     * source failed.
      */
     public void getApplyList(int appId) {
+        // Only the latest load may post its result; an older one still running is dropped.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+        }
+        AtomicInteger failures = new AtomicInteger();
+        AtomicReference<Throwable> firstError = new AtomicReference<>();
+        int sourceCount = appId == 1 || appId == 2 ? 1 : 8;
         myApplyLiveData.postValue(StatefulData.alloc(1, "加载中..."));
-        disposables.add((appId == 1 ? getMyMeetingTask(TYPE_MY_APPLY).map(response -> {
-            List<AbstractMyApplyBean> data = new ArrayList<>();
-            // A response that is not successful, or whose body is null or empty, adds nothing to
-            // the list instead of failing the load, so the other sources' items are still shown.
-            if (response.isSuccessful()) {
-                List<AbstractMyApplyBean> body = response.getBody();
-                if (body != null && body.size() > 0) {
-                    data.addAll(body);
-                }
-            }
-            return data;
-        }) : appId == 2 ? getMyFeedbackTask(TYPE_MY_APPLY).map(response -> {
-            List<AbstractMyApplyBean> data = new ArrayList<>();
-            if (response.isSuccessful()) {
-                List<AbstractMyApplyBean> body = response.getBody();
-                if (body != null && body.size() > 0) {
-                    data.addAll(body);
-                }
-            }
-            return data;
-        }) : io.reactivex.Observable
-                .zip(getMyDecorationTask(TYPE_MY_APPLY), getMyMeetingTask(TYPE_MY_APPLY), (response, response2) -> {
-                    List<AbstractMyApplyBean> data = new ArrayList<>();
-                    if (response.isSuccessful()) {
-                        List<AbstractMyApplyBean> body = response.getBody();
-                        if (body != null && body.size() > 0) {
-                            data.addAll(body);
-                        }
-                    }
-                    if (response2.isSuccessful()) {
-                        List<AbstractMyApplyBean> body = response2.getBody();
-                        if (body != null && body.size() > 0) {
-                            data.addAll(body);
-                        }
-                    }
-                    return data;
-                })
-                .zipWith(getMyMonthCardTask(TYPE_MY_APPLY), (list, response) -> {
-                    if (response.isSuccessful()) {
-                        List<AbstractMyApplyBean> body = response.getBody();
-                        if (body != null && body.size() > 0) {
-                            list.addAll(body);
-                        }
-                    }
+        currentLoad = (appId == 1 ? source(getMyMeetingTask(TYPE_MY_APPLY),
+                response -> response.isSuccessful() ? response.getBody() : null, failures, firstError)
+                : appId == 2 ? source(getMyFeedbackTask(TYPE_MY_APPLY),
+                response -> response.isSuccessful() ? response.getBody() : null, failures, firstError)
+                : io.reactivex.Observable
+                .zip(source(getMyDecorationTask(TYPE_MY_APPLY),
+                        response -> response.isSuccessful() ? response.getBody() : null, failures, firstError),
+                        source(getMyMeetingTask(TYPE_MY_APPLY),
+                                response -> response.isSuccessful() ? response.getBody() : null, failures, firstError),
+                        (list, list2) -> {
+                            list.addAll(list2);
+                            return list;
+                        })
+                .zipWith(source(getMyMonthCardTask(TYPE_MY_APPLY),
+                        response -> response.isSuccessful() ? response.getBody() : null, failures, firstError),
+                        (list, beans) -> {
+                    list.addAll(beans);
                     return list;
                 })
-                .zipWith(getMyAdvertTask(TYPE_MY_APPLY), (list, response) -> {
-                    if (response.isSuccessful()) {
-                        // Advert, admission and repair responses wrap their items in a
-                        // MyApplyResponse2.Body, so the body must be null-checked before getList
-                        // is read.
-                        MyApplyResponse2.Body body = response.getBody();
-                        if (body != null) {
-                            List<AbstractMyApplyBean> beans = body.getList();
-                            if (beans != null && beans.size() > 0) {
-                                list.addAll(beans);
-                            }
-                        }
-                    }
+                // Advert, admission and repair responses wrap their items in a MyApplyResponse2.Body,
+                // so listOf null-checks the body before getList is read.
+                .zipWith(source(getMyAdvertTask(TYPE_MY_APPLY),
+                        response -> response.isSuccessful() ? listOf(response.getBody()) : null, failures, firstError),
+                        (list, beans) -> {
+                    list.addAll(beans);
                     return list;
                 })
-                .zipWith(getMyGoodsPassTask(TYPE_MY_APPLY), (list, response) -> {
-                    if (response.isSuccessful() && response != null) {
-                        List<AbstractMyApplyBean> body = response.getBody();
-                        if (body != null && body.size() > 0) {
-                            list.addAll(body);
-                        }
-                    }
+                .zipWith(source(getMyGoodsPassTask(TYPE_MY_APPLY),
+                        response -> response.isSuccessful() ? response.getBody() : null, failures, firstError),
+                        (list, beans) -> {
+                    list.addAll(beans);
                     return list;
                 })
-                .zipWith(getMyAdmissionTask(TYPE_MY_APPLY), (list, response) -> {
-                    if (response.isSuccessful()) {
-                        MyApplyResponse2.Body body = response.getBody();
-                        if (body != null) {
-                            List<AbstractMyApplyBean> beans = body.getList();
-                            if (beans != null && beans.size() > 0) {
-                                list.addAll(beans);
-                            }
-                        }
-                    }
+                .zipWith(source(getMyAdmissionTask(TYPE_MY_APPLY),
+                        response -> response.isSuccessful() ? listOf(response.getBody()) : null, failures, firstError),
+                        (list, beans) -> {
+                    list.addAll(beans);
                     return list;
                 })
-                .zipWith(getMyRepairTask(TYPE_MY_APPLY), (list, response) -> {
-                    if (response.isSuccessful()) {
-                        MyApplyResponse2.Body body = response.getBody();
-                        if (body != null) {
-                            List<AbstractMyApplyBean> beans = body.getList();
-                            if (beans != null && beans.size() > 0) {
-                                list.addAll(beans);
-                            }
-                        }
-                    }
+                .zipWith(source(getMyRepairTask(TYPE_MY_APPLY),
+                        response -> response.isSuccessful() ? listOf(response.getBody()) : null, failures, firstError),
+                        (list, beans) -> {
+                    list.addAll(beans);
                     return list;
                 })
-                .zipWith(getMyFeedbackTask(TYPE_MY_APPLY), (list, response) -> {
-                    if (response.isSuccessful() && response != null) {
-                        List<AbstractMyApplyBean> body = response.getBody();
-                        if (body != null && body.size() > 0) {
-                            list.addAll(body);
-                        }
-                    }
+                .zipWith(source(getMyFeedbackTask(TYPE_MY_APPLY),
+                        response -> response.isSuccessful() ? response.getBody() : null, failures, firstError),
+                        (list, beans) -> {
+                    list.addAll(beans);
                     return list;
                 }))
                 .flatMap(io.reactivex.Observable::fromIterable)
@@ -169,8 +135,46 @@
                     }
                     return compare;
                 }).toList().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> myApplyLiveData.postValue(StatefulData.allocSuccess(items))
-                        , throwable -> myApplyLiveData.postValue(StatefulData.allocFailed(throwable.getMessage()))));
+                .subscribe(items -> {
+                    // A failed source only drops its own items; the load fails when no requested
+                    // source answered at all.
+                    if (failures.get() == sourceCount) {
+                        myApplyLiveData.postValue(StatefulData.allocFailed(firstError.get().getMessage()));
+                    } else {
+                        myApplyLiveData.postValue(StatefulData.allocSuccess(items));
+                    }
+                }, throwable -> myApplyLiveData.postValue(StatefulData.allocFailed(throwable.getMessage())));
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Turns one source into the items it contributes. A response that is not successful, or whose
+     * items are null or empty, adds nothing. An error thrown by the source also adds nothing
+     * instead of failing the load, so the other sources' items are still shown; it is counted in
+     * failures and the first one is kept in firstError.
+     */
+    private <T> io.reactivex.Observable<List<AbstractMyApplyBean>> source(io.reactivex.ObservableSource<T> task,
+            Function<T, List<AbstractMyApplyBean>> extractor, AtomicInteger failures,
+            AtomicReference<Throwable> firstError) {
+        return io.reactivex.Observable.wrap(task).map(response -> {
+            List<AbstractMyApplyBean> data = new ArrayList<>();
+            List<AbstractMyApplyBean> beans = extractor.apply(response);
+            if (beans != null && beans.size() > 0) {
+                data.addAll(beans);
+            }
+            return data;
+        }).onErrorReturn(throwable -> {
+            failures.incrementAndGet();
+            firstError.compareAndSet(null, throwable);
+            return new ArrayList<>();
+        });
+    }
+
+    /**
+     * Reads the items of a wrapped response body, or null when the body itself is null.
+     */
+    private static List<AbstractMyApplyBean> listOf(MyApplyResponse2.Body body) {
+        return body == null ? null : body.getList();
     }
 
     @Override
